First-deposit info for a currency is fetched once and then reused for as long as the repository instance lives. In a long-running session, a change on the server to the first-deposit offer therefore never reaches a user whose currency has already been looked up. Whoever constructs the repository should be able to say how long this info stays valid, after which the next request fetches it again. If that renewed fetch fails, the user should still get the info already held. Where no validity period is chosen, everything must work as it does today.

Today `getFirstDepositInfoForCurrency` looks the currency up in `firstDepositInfoCache` and calls `bonusApi.getFirstDepositInfo(currency)` only when there is no entry. The map stores a bare `FirstDepositInfo`, so nothing records when the value arrived, and this method has no way to decide that it is too old. Once "EUR" is in the map, every later call for "EUR" returns the same object, however much time has passed.

The need is for a limit on age, so each entry must carry its load time and the repository must know the permitted lifetime. I put the lifetime in the constructor as `firstDepositInfoLifetimeMillis`, nullable and defaulting to null, where null means that an entry never expires. The class is constructed in `SyncCoordinatorFactory`, and because the new parameters come last and have defaults, that call still compiles and keeps its present behaviour. Someone has to pass a lifetime there before users see any difference.

The neighbouring `getBonuses` suggests another route, an `updateCache` flag on the method. I decide against it because `getFirstDepositInfoForCurrency` is an override, so a flag would have to go into the interface too, and every screen would then have to judge when the info is stale. Whoever builds the repository is better placed to make that decision once.

Take a lifetime of 600,000 ms and an entry for "EUR" loaded when the clock reads 1,000,000. At 1,300,000 its age is 300,000, which is inside the lifetime, so the stored info is returned without an API call. At 1,600,000 its age is exactly 600,000; the valid range excludes its upper end, so the entry counts as expired and the API is called again. The present code returns the stored object at both times, and so does the new code when the lifetime is null.

Expiry introduces a failure that cannot happen today. A call for a currency that is already in the map currently never reaches the network, but with a lifetime set it sometimes will, and that request can throw. Letting the exception through would turn a working answer into an error merely because the entry had aged, so in that case I return the info already held. The entry keeps its old load time, which means that the next call tries the API again. When there is no entry to fall back on, the exception reaches the caller and nothing is stored, exactly as now.

Cancellation needs its own branch. These are suspend functions, and a cancelled coroutine surfaces as a `CancellationException`, which a plain `catch (e: Exception)` would also swallow. A cancelled caller would then carry on with old info instead of stopping, so I rethrow that exception before the general handler. This needs one import, from `java.util.concurrent`.

For the time source I use `System.currentTimeMillis()`, because wall-clock time keeps advancing while a device sleeps, which matters if this probably runs in a mobile app. Its drawback is that the user can set the clock back. With the same entry loaded at 1,000,000, a clock reading of 900,000 gives an age of -100,000. A simple "age is at least the lifetime" check would treat that entry as fresh, possibly for a long time, so I require the age to lie between zero and the lifetime, and a negative age triggers a reload. A lifetime of zero leaves no valid age at all, so every call asks the API.

The clock is itself a constructor parameter, so tests can move time without waiting. They should pin down that a null lifetime gives one API call however far the clock advances, that an entry is reused just below the lifetime and reloaded exactly at it, and that a successful reload restarts the period. They should also check that a failed reload returns the old info and that the following call tries again, that a failure with no entry still throws, that cancellation is rethrown even when an old entry exists, and that two currencies expire independently.

@@ -25,20 +25,30 @@
 import brarono.app.core.data.model.registration.RegBonusId
 import brarono.app.core.data.model.registration.TurkeyRegBonus
 import java.util.Comparator
+import java.util.concurrent.CancellationException
 
     internal class BonusRepositoryImpl(private val languageUtils: LocaleManager, private val bonusApi: BonusApi,
                               private val firebaseRemoteConfigRepository: FileStorage,
                               private val cacheBonuses: BonusesCache,
                               private val cacheRegBonuses: RegBonusesCache,
-                              private val cachePromotions: PromotionsCache
+                              private val cachePromotions: PromotionsCache,
+                              // How long first deposit info stays valid after loading; null keeps it
+                              // for the life of this instance, zero reloads it on every call.
+                              private val firstDepositInfoLifetimeMillis: Long? = null,
+                              private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : BonusRepository {
 
     private companion object {
 
     }
 
-    // First deposit info per currency, loaded once per currency
-    private var firstDepositInfoCache = HashMap<String, FirstDepositInfo>()
+    /**
+     * First deposit info together with the time at which the API returned it.
+     */
+    private class LoadedFirstDepositInfo(val info: FirstDepositInfo, val loadedAtMillis: Long)
+
+    // First deposit info per currency, loaded again only after its lifetime, if one is set, is over
+    private var firstDepositInfoCache = HashMap<String, LoadedFirstDepositInfo>()
 
     /**
      * Orders promotions by weight, highest first, because the arguments are swapped: for weights 2
@@ -123,10 +133,29 @@
     }
 
     override suspend fun getFirstDepositInfoForCurrency(currency: String): FirstDepositInfo {
-        // The API call runs only when the currency has no entry, and the map is written only after
-        // it returns, so a failed call leaves nothing stored and the next call retries.
-        return firstDepositInfoCache[currency]
-            ?: bonusApi.getFirstDepositInfo(currency).also { firstDepositInfoCache[currency] = it }
+        val loaded = firstDepositInfoCache[currency]
+        if (loaded != null && !isExpired(loaded)) return loaded.info
+        // The map is written only after the API call returns, so a failed call changes nothing
+        // stored and the next call retries.
+        return try {
+            bonusApi.getFirstDepositInfo(currency).also {
+                firstDepositInfoCache[currency] = LoadedFirstDepositInfo(it, currentTimeMillis())
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Expired info is still served when it cannot be renewed.
+            loaded?.info ?: throw e
+        }
+    }
+
+    /**
+     * A negative age means that the clock was set back, so the entry counts as expired too.
+     */
+    private fun isExpired(loaded: LoadedFirstDepositInfo): Boolean {
+        val lifetime = firstDepositInfoLifetimeMillis ?: return false
+        val age = currentTimeMillis() - loaded.loadedAtMillis
+        return age !in 0L until lifetime
     }
 
     override suspend fun getBonuses(updateCache: Boolean): List<Bonus> {
